The result graph's title shows only the average speed. To learn how fast the test peaked, or how long it ran, you have to read it off the axes, and the y-axis labels are coarse. The graph view should say these directly: next to the average, show the highest speed in the current-speed series and the time of its last sample. The peak should read the same as the y-axis would at that height. Existing messages must still win when there is nothing useful to summarise, such as "No data" or the parse error text.

Today the title is set from averageSpeed through utils.SpeedUtils.formatSpeed. It is only replaced when a series fails to parse, which shows "Unknown data during processing graph values!", or when a series string is made only of semicolons, which shows "No data". The current series, which carries the moment-to-moment speeds, is parsed point by point in loadSeriesData. Nothing about those points is remembered beyond what goes into the series, so the peak and the test length are never shown as text.

The natural place to gather them is loadSeriesData itself, since it already computes x and the truncated speed for every sample. I don't want to parse the string a second time with a separate helper. That would repeat the split-by-semicolon and split-by-colon logic and could disagree with the plotted points on edge cases. Instead I give loadSeriesData a boolean that asks it to collect a summary. It records a sample count, the highest plotted speed and the largest time value in three new fields. onCreate passes true for the current series and false for the average series. A running average's maximum is not a real peak, so only the current series counts.

The values I collect are exactly what gets plotted. x is the two-decimal value already built with Locale.US, and the speed is the int-truncated value. I pull the cast into a local, plottedSpeed, and use it for both appendData and the summary. That way the peak can never exceed the highest point appended to the series. The first sample seeds both the peak and the last time. Every later one goes through Math.max, so negative or out-of-order values cannot leave a stale zero as the answer.

The summary covers every parsed sample, including any that the visualizationTimeFrame cap passed to appendData drops from the series. That is deliberate. The peak of the test should not change because the graph keeps fewer points, and I note this in a comment beside the collection.

Formatting the peak is the subtle part. The title's average goes through formatSpeed. The y-axis labels go through convertSpeed and formatValue, and first multiply the value by 1000 when the intent carried no unit name. The plotted values are what the axis labels, so the peak must be formatted the way the axis does it. Otherwise the peak in the title would disagree with the top of the line whenever dataRateUnitName is missing. formatSpeed probably applies its own conversion, but I would rather not rely on that matching the axis rule. So I move the y branch of the label formatter into a private formatSpeedValue method, keep the scaling comment and example there, and have both the formatter and the title call it. Axis labels stay exactly as they are, and the peak reads off the same scale by construction.

A new buildSummaryTitle method builds the text. It starts from the same formatSpeed string the title uses today. With no samples collected it returns just that. Otherwise it appends " | Peak: ", the formatted peak, " | " and the last time with one decimal and " s". It uses Locale.US, matching the x-axis labels.

In onCreate, the current series branch gains an else-if. When loadSeriesData succeeds and summarySampleCount is above zero, the title becomes the summary. The average series is still loaded afterwards. If it fails, its error text replaces the summary, just as it would have replaced the plain title. The existing comment above that block describes only the failure case, so I extend it to mention the summary and that a later error still overrides it.

The "No data" case needs care. For a string of only semicolons, split returns no items, loadSeriesData sets "No data" and returns true. Without a guard, the success branch would overwrite that with the average-only title. The summarySampleCount > 0 condition prevents this, because no sample was read. A current series that is missing entirely needs no guard: the branch never runs, the count stays zero and the title is the plain average as today. A partial failure, such as a good item followed by a bad one, still returns false. It takes the error branch even though the count is non-zero, so the error text is unchanged.

Take the current series "0.5:12.7;1.256:30". Today the title is only the formatted average. With the change, the points plotted are still (0.5, 12) and (1.26, 30). The peak is 30 and the last time is 1.26 stored as a float, which prints as "1.3". The title becomes the formatted average followed by " | Peak: ", then formatSpeedValue(30), which is whatever the y-axis would print at 30, and " | 1.3 s". If the intent had no unit name, that 30 is converted as 30000, exactly as the axis label at that height would be.

Take "0.5:12.7;abc" instead. Today the first point is appended, the second item fails and the title shows the error text. After the change the same happens: one sample is counted, but loadSeriesData returns false, so the else-if is skipped and the error text stays.

The setupGraph call that sets the initial title is left alone, since at that point no samples exist and the summary would equal it anyway. A test should pin down the following cases. The summary title appears for a valid current series. The peak uses the truncated value and the axis scaling when the unit name is absent. "No data" survives a semicolon-only string. Parse errors on either series still win. Only an average series leaves the title as the bare average. Axis labels for some sample values read the same as before the refactor.

@@ -66,6 +66,13 @@
      * read them.
      */
     private records.ResultRecord speedTestResult = new records.ResultRecord();
+
+    /**
+     * Summary of the current-speed series, gathered while it is parsed: how many samples were
+     * read, the highest plotted speed and the largest time value in seconds.
+     */
+    private int summarySampleCount;
+    private double summaryPeakSpeed, summaryLastTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,16 +171,20 @@
         if (currentGraphData != null) {
             // A series is added only when its string arrived; loadIntentData guarantees at least
             // one did. If parsing fails, the points appended before the bad item stay and the
-            // title is replaced with the error text.
+            // title is replaced with the error text. Otherwise the title gains the peak speed and
+            // the time of the last sample of the current series; a later error on the average
+            // series still replaces it.
             graphView.addSeries(currentSeries);
-            if (!loadSeriesData(currentSeries, currentGraphData)) {
+            if (!loadSeriesData(currentSeries, currentGraphData, true)) {
                 graphView.setTitle("Unknown data during processing graph values!");
+            } else if (summarySampleCount > 0) {
+                graphView.setTitle(buildSummaryTitle());
             }
         }
         // add avg graph data
         if (averageGraphData != null) {
             graphView.addSeries(averageSeries);
-            if (!loadSeriesData(averageSeries, averageGraphData)) {
+            if (!loadSeriesData(averageSeries, averageGraphData, false)) {
                 graphView.setTitle("Unknown data during processing graph values!");
             }
         }
@@ -253,8 +264,9 @@
      * points (0.5, 12) and (1.26, 30). Returns false at the first item without a colon or with a
      * non-numeric part. An empty string yields one empty item and fails. The "No data" branch is
      * reached only for input made solely of semicolons, since split drops trailing empties.
-     */
-    private boolean loadSeriesData(GraphViewSeries series, String graphValues) {
+     * When collectSummary is true, every parsed sample also updates the summary fields.
+     */
+    private boolean loadSeriesData(GraphViewSeries series, String graphValues, boolean collectSummary) {
         String[] items = graphValues.split(";");
         if (items.length == 0) {
             graphView.setTitle("No data");
@@ -278,7 +290,21 @@
 
                 // The speed is truncated toward zero by the int cast, false keeps the view from
                 // scrolling to the end, and the time frame caps the stored points.
-                series.appendData(new DataPoint(x, (int) speed), false, visualizationTimeFrame);
+                int plottedSpeed = (int) speed;
+                series.appendData(new DataPoint(x, plottedSpeed), false, visualizationTimeFrame);
+
+                // The summary covers every parsed sample, including ones the time frame drops
+                // from the graph.
+                if (collectSummary) {
+                    if (summarySampleCount == 0) {
+                        summaryPeakSpeed = plottedSpeed;
+                        summaryLastTime = x;
+                    } else {
+                        summaryPeakSpeed = Math.max(summaryPeakSpeed, plottedSpeed);
+                        summaryLastTime = Math.max(summaryLastTime, x);
+                    }
+                    summarySampleCount++;
+                }
             }
         }
         return true;
@@ -321,6 +347,35 @@
     }
 
     /**
+     * Title shown once the current series has parsed: the average speed as before, then the peak
+     * plotted speed and the largest time value. For example, "0.5:12.7;1.256:30" gives a peak of
+     * 30 read off the y-axis scale and "1.3 s". Without samples only the average is returned.
+     */
+    private String buildSummaryTitle() {
+        String title = utils.SpeedUtils.formatSpeed(Float.parseFloat(averageSpeed), dataRateUnit);
+        if (summarySampleCount == 0) {
+            return title;
+        }
+        return String.format(Locale.US, "%s | Peak: %s | %.1f s", title, formatSpeedValue(summaryPeakSpeed), summaryLastTime);
+    }
+
+    /**
+     * Formats a plotted speed exactly as the y-axis shows it, in the preferred unit. Without a
+     * unit name from the intent the value is scaled up first; for example, 12.5 is converted as
+     * 12500.
+     */
+    private String formatSpeedValue(double value) {
+        if (dataRateUnitName == null || dataRateUnitName.isEmpty()) {
+            value *= 1000;
+        }
+        return utils.SpeedUtils.formatValue(
+                utils.SpeedUtils.convertSpeed((float) value, dataRateUnit),
+                dataRateUnit,
+                utils.SpeedUtils.getUnitLabel(dataRateUnit)
+        );
+    }
+
+    /**
      * The light theme returns without touching anything and keeps the layout defaults. Any other
      * value gets the dark background and one colour resource for the labels and grid.
      */
@@ -337,7 +392,7 @@
 
     /**
      * X labels print seconds with one decimal, so 2.34 shows "2.3 s". Y labels go through
-     * convertSpeed and formatValue in the preferred unit.
+     * formatSpeedValue, which uses convertSpeed and formatValue in the preferred unit.
      */
     private void setLabelFormatter() {
         graphView.setCustomLabelFormatter(new DefaultLabelFormatter() {
@@ -348,17 +403,7 @@
                 if (isValueX) {
                     temp = String.format(Locale.US, "%.1f s", value);
                 } else {
-                    // without a stored unit the values are scaled up before conversion
-                    if (dataRateUnitName == null || dataRateUnitName.isEmpty()) {
-                        // For example, a value of 12.5 is converted as 12500 when the intent
-                        // carried no unit name.
-                        value *= 1000;
-                    }
-                    temp = utils.SpeedUtils.formatValue(
-                            utils.SpeedUtils.convertSpeed((float) value, dataRateUnit),
-                            dataRateUnit,
-                            utils.SpeedUtils.getUnitLabel(dataRateUnit)
-                    );
+                    temp = formatSpeedValue(value);
                 }
 
                 return temp;
